The two tests that open the collected-questions page each repeat the same launch sequence. They build a host, call Launcher.start with a long inline JSON string, take the recorded intent and build the page. If the question-set payload or the way the page is opened ever changes, both copies have to be kept identical by hand. The chapter test also spells out the same long assertion three times to check what is and is not on screen. The tests should say once how the page is opened and what they look for, with every check kept exactly as strict.

Two of the three tests in this class start the page the same way. Each builds a plain Activity as the host, passes it to CollectionQuestionSetActivity.Launcher.start with a JSON literal, and reads the started intent back through shadowOf(host).getNextStartedActivity(). It then builds the page from that intent with setup().visible(). The literal is the same in both: position 1 and one category, 120, named 会计基础 and marked as in the study plan. The only difference is that the first test keeps the intent in a local before building the page, while the second passes it inline.

The repetition matters because the literal is the fixture for the whole class. The seed gives category 120 two collected questions and the chapter 第一章 总论, and both tests depend on that. If someone wants a second subject or a different position, they must change the escaped string in two places. Nothing warns them if the copies drift apart. The copies also take up the opening of each test, so the part that is actually being tested starts several lines down.

The second kind of duplication is in listsTheChaptersOfTheCollectedQuestions. Each of its three assertions calls StudyCenterTestSupport.texts(root) twice. The first call builds the failure message from toString(), and the second asks whether the texts contain the expected chapter or error string. Two of the three negate the result with a leading `!` inside assertTrue, which is easy to overlook when reading.

I plan to move the question-set JSON into a single private constant and the launch into one helper, openPage, that returns the visible page. The two asserting patterns become assertShown and assertNotShown. Each takes the root view and the text, and keeps the same failure message.

I considered a @Before method that opens the page into a field. I rejected it because pageWithoutQuestionSetCloses must not go through the launcher at all. It builds its own intent with no question-set data and checks that the page finishes at once. A shared setup step would launch a page that test does not want. An explicit helper called by the two tests that need it keeps that test's intent untouched.

The helper keeps the steps in the same order as today: host set up, Launcher.start, getNextStartedActivity, then buildActivity(...).setup().visible().get(). Both call sites already used setup().visible(), so neither loses or gains a lifecycle step. I declare the helper throws Exception, as the tests already do. I have not checked whether Launcher.start declares a checked exception, and this keeps the helper safe either way. The Intent import stays in use, in the helper and in the third test. shadowOf and Robolectric stay in use as well.

For the assertions, assertShown wraps assertTrue exactly as before. assertNotShown uses assertFalse in place of assertTrue over a negated condition, which is the same check written directly. It needs a new static import of org.junit.Assert.assertFalse. Both helpers still call texts(root) for the message and again for the check, so each assertion reads the screen when it runs, just as the present lines do. I do not take one snapshot of the texts before the assertions. That would also be correct here, but it would change when the screen is read. I want the behaviour to stay identical.

Take the chapter test on a screen that shows 第一章 总论 and nothing about 121 or an error. Today the wait ends once texts(root) contains 第一章 总论. The first assertTrue passes, and the two `!contains` checks are true, so they pass too. After the change, the wait is the same call. assertShown(root, "第一章 总论") evaluates the same contains and passes. assertNotShown(root, "获取数据异常") and assertNotShown(root, "第一章 法律基础") hand false to assertFalse and pass.

Now suppose the page also listed 第一章 法律基础, meaning the filter to the shown subject is broken. Today the third assertTrue receives `!true`, which is false, and fails with the texts' toString() as its message. After the change, assertFalse receives true and fails with that same message. The outcome and the diagnostic are unchanged.

The count test is unaffected beyond its first lines. Its page is now the helper's return value. It still waits for tv_wqs_count to exist before holding a reference to it. It still waits for "2", opens the delete dialog and taps 全部清空 through find. It then waits for the 移除收藏完成 toast and for "0". Those comments stay accurate because the logic under them does not move. The header comment still describes the class correctly: Launcher.start is still called with a JSON string naming position 1 and category 120, and the page is still built from the intent recorded on the host's shadow.

Some edge cases are worth pinning down. If Launcher.start ever stopped starting an activity, getNextStartedActivity would return null. buildActivity would then build a page with a null intent, and it would probably finish the way the third test expects. Today that failure would show up in both tests as a wait that never completes. With the helper it shows up the same way in both tests, since the helper only moves code. A null-intent assertion inside openPage would be stricter, but that is a separate question and this change should not mix it in.

The constant gets a one-line doc comment saying what it stands for, position 1 and the single subject 120. A reader of either test can then see the fixture without hunting for a string. openPage and the two assertion helpers go just above find, with the other private helpers, so the test methods stay first. No assertion is dropped, weakened or reordered. The three checks in the chapter test run in the same order with the same texts. After the change, the class has one description of how the page is opened and one of how on-screen text is checked.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.studycenter.mokao.questionset;
 
 import static com.zaltenex.newclass.studycenter.StudyCenterTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionQuestionSetActivityTest {
 
+    /** The question set every launched page is given: position 1 and the single subject 120. */
+    private static final String ONE_SUBJECT =
+            "{\"position\": 1, \"categories\": [{\"category\": 120, \"categoryName\": \"会计基础\", \"isInStudyPlan\": true}]}";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once, before any test in the class.
@@ -52,11 +57,7 @@
 
     @Test
     public void showsTheSubjectsCollectedCountAndClearsIt() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionQuestionSetActivity.Launcher.start(host,
-                "{\"position\": 1, \"categories\": [{\"category\": 120, \"categoryName\": \"会计基础\", \"isInStudyPlan\": true}]}");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(CollectionQuestionSetActivity.class, intent).setup().visible().get();
+        Activity page = openPage();
 
         // Waits for the count view to exist before holding a reference to it. contentEquals is
         // used because getText returns a CharSequence. The seed gives category 120 two collected
@@ -76,18 +77,14 @@
 
     @Test
     public void listsTheChaptersOfTheCollectedQuestions() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionQuestionSetActivity.Launcher.start(host,
-                "{\"position\": 1, \"categories\": [{\"category\": 120, \"categoryName\": \"会计基础\", \"isInStudyPlan\": true}]}");
-        Activity page = Robolectric.buildActivity(CollectionQuestionSetActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        Activity page = openPage();
         View root = page.getWindow().getDecorView();
         // The test waits for category 120's chapter and checks that the error text is absent.
         await(() -> StudyCenterTestSupport.texts(root).contains("第一章 总论"));
-        assertTrue(StudyCenterTestSupport.texts(root).toString(), StudyCenterTestSupport.texts(root).contains("第一章 总论"));
-        assertTrue(StudyCenterTestSupport.texts(root).toString(), !StudyCenterTestSupport.texts(root).contains("获取数据异常"));
+        assertShown(root, "第一章 总论");
+        assertNotShown(root, "获取数据异常");
         // only the subject shown: subject 121's collected chapter is not listed
-        assertTrue(StudyCenterTestSupport.texts(root).toString(), !StudyCenterTestSupport.texts(root).contains("第一章 法律基础"));
+        assertNotShown(root, "第一章 法律基础");
     }
 
     @Test
@@ -96,6 +93,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionQuestionSetActivity.class);
         Activity page = Robolectric.buildActivity(CollectionQuestionSetActivity.class, intent).setup().get();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the page the way the app does: Launcher.start on a plain host with ONE_SUBJECT, then
+     * builds the page from the intent the host recorded, set up and made visible.
+     */
+    private static Activity openPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CollectionQuestionSetActivity.Launcher.start(host, ONE_SUBJECT);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionQuestionSetActivity.class, intent).setup().visible().get();
+    }
+
+    /** Fails, with every text under root as the message, unless those texts contain the given one. */
+    private static void assertShown(View root, String text) {
+        assertTrue(StudyCenterTestSupport.texts(root).toString(), StudyCenterTestSupport.texts(root).contains(text));
+    }
+
+    /** Fails, with every text under root as the message, if those texts contain the given one. */
+    private static void assertNotShown(View root, String text) {
+        assertFalse(StudyCenterTestSupport.texts(root).toString(), StudyCenterTestSupport.texts(root).contains(text));
     }
 
     /**
